When adding a market fails, the listener receives the same empty result whatever went wrong. A screen therefore cannot tell a market the server turned down from one whose fate is unknown, because the connection dropped or the reply came back incomplete. The difference matters for an add: sending a refused market again is harmless, while resending an unconfirmed one may create a duplicate. Let callers find out, by the time the result reaches them, whether the market was added, refused or left unconfirmed. Existing screens must keep receiving exactly the results and dialogs they get now.

The loader reports an add in one of two forms: a TaskResult holding the new id, or one holding an EmptyResult. The second form covers several quite different situations. A request that never gets a reply ends in onFailure with an EmptyResult, and the class comment says every other failure also delivers an EmptyResult, with an error dialog on top. The user may see a difference through the dialog, but the calling code sees none.

For a read that would hardly matter, since repeating it costs nothing. An add is different, because the server assigns an id and presumably stores a new record each time. If the connection drops after the request has gone out, the market may already exist. The same holds when checkResponse passes but the data or the id is missing: the server has accepted the status side of the exchange, and only the confirmation is incomplete. A screen that offers to send again needs to know which of these it is facing.

I want three answers: ADDED, REJECTED and UNCONFIRMED. A plain success flag would not do, because it merges the two failures that need separating. Splitting further, by missing data against missing id for example, gives the caller nothing to act on, since both call for checking the market list before resending. So a small enum in the loader is enough, with a getter that returns the outcome of the last finished add.

The other obvious route is to put the distinction into the delivered result, either as a richer object than EmptyResult or under a second request code. I reject both. MarketManageFragment compares the response code with MarketAddLoader.requestCode, and a different code for some failures would slip past that comparison. Changing the payload type could break whatever inspects it for EmptyResult. Keeping the outcome on the loader leaves the delivered results and the listener contract as they are, and a caller that ignores it notices nothing.

The outcome follows the progress of the checks. Before checkResponse runs it becomes REJECTED, so an exception from that call leaves the right value behind. Once the call returns it becomes UNCONFIRMED, which covers both missing-field exceptions, and it becomes ADDED only after the id has been found and before the listener is told. A null reply body is the exception at the start: nothing in it says the server refused anything, so it counts as UNCONFIRMED even though the status check probably throws on it. In onFailure the value is UNCONFIRMED straight away.

Take a reply that passes the status check and has data but a null id. Today the caller gets an EmptyResult, the same as for a refused market; with the new lines it still gets that, and getAddOutcome returns UNCONFIRMED. A reply with id 42 still delivers 42, now with ADDED. A reply that fails checkResponse gives REJECTED, and a dropped connection gives UNCONFIRMED.

There are a few edges. The listener call for a success sits inside the try, so an exception thrown by the listener itself ends up in the catch; the outcome then stays ADDED, which is true, because the market does exist. Before any add has finished the getter returns null. If one loader sends two markets, the value belongs to whichever finished last, so the comment asks callers to read it inside onResult. A caller also has to keep its loader in a field to ask it anything, and MarketManageFragment creates its loader as a local variable, so it would need that small step before using this.

Tests should pin the outcome as seen from within onResult, not afterwards, for a complete reply, a failed status check, missing data, a missing id, a null body and a transport failure. Each should also assert that the delivered payload and request code are what they are now. One thing still has to be checked: checkResponse may also throw when the status itself is absent, and such a reply would count as REJECTED.

@@ -4,6 +4,9 @@
  * its data and id. Any failure shows an error dialog and delivers an EmptyResult, except a
  * transport failure, which only delivers the EmptyResult. Progress is shown while the request is
  * pending.
+ *
+ * The EmptyResult does not say whether the market may exist on the server after all; callers that
+ * want to offer sending it again can ask getAddOutcome.
  */
 package app.market;
 
@@ -32,8 +35,34 @@
 
     public static Integer requestCode = MarketAddLoader.class.getName().hashCode();
 
+    /**
+     * What is known about the market once an add has finished. Sending the same market again is
+     * only harmless if the first request did not create it.
+     */
+    public enum AddOutcome {
+        /** The reply passed every check and carried the new id. */
+        ADDED,
+        /** A reply arrived but failed the status check. */
+        REJECTED,
+        /**
+         * The market may or may not exist: no reply arrived, or the reply passed the status check
+         * without carrying the new id.
+         */
+        UNCONFIRMED
+    }
+
+    private AddOutcome addOutcome;
+
     public MarketAddLoader(Context context, TaskListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Tells how the last finished add ended, or null if none has finished yet. The value is set
+     * before the listener runs and is meant to be read from within onResult.
+     */
+    public AddOutcome getAddOutcome() {
+        return addOutcome;
     }
 
     /**
@@ -41,7 +70,11 @@
      */
     private void handleAddResponse(BaseAddResponse response) {
         try {
+            // An empty body is no refusal, so it leaves the outcome open.
+            addOutcome = response == null ? AddOutcome.UNCONFIRMED : AddOutcome.REJECTED;
             checkResponse(response);
+            // Accepted by status, but not confirmed until the id has been found.
+            addOutcome = AddOutcome.UNCONFIRMED;
             BaseAddResponseData data = response.getData();
             if (data == null){
                 throw new MissingFieldException(taskName, "Data");
@@ -51,6 +84,7 @@
                 // A missing id is reported under the field name "Details".
                 throw new MissingFieldException(taskName, "Details");
             }
+            addOutcome = AddOutcome.ADDED;
             if (listener != null) {
                 listener.onResult(new TaskResult(id, requestCode));
             }
@@ -75,6 +109,8 @@
         apiCall.enqueue(new ApiCallback<BaseAddResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
+                // The request may have reached the server even though no reply came back.
+                addOutcome = AddOutcome.UNCONFIRMED;
                 // Progress is hidden on both paths before the listener runs.
                 hideProgress();
                 if (listener != null) {
